The monthly catch summary keeps its figures in one Snapshot and one record list that are never reset. If the result is handled more than once, the month total and the record count are added on top of the old ones. The Snapshot is also only created after the sync request has started. If the detail link is tapped before a successful sync, the detail screen gets an empty list, and because it is told to trust that list, it shows nothing. Each summary should be built fresh from the local records, and the detail screen should always get the real records.

The type 1 result callback does all of the summary work inline. On success it reads the last sync time, cuts the month out of it, and loads the local records into the `fishList` field. It then totals countD and countC. For records whose zoneCode and countB are both nonzero, it adds countB into `shaiyuItem.top`. It also sets width, depth and height on `shaiyuItem` and writes every view. Neither `fishList` nor `shaiyuItem` is reset first. The loop uses `+=` directly on the shared Snapshot's top, and the list is handed to `FishDataAccess.loadCapturedRecords`, which probably appends to whatever it is given.

In `onCreate`, `startNetaOperation(defaultType, 1)` runs before `shaiyuItem = new Snapshot()`, which is the last statement of the method. The comment above the request even says the Snapshot has to exist before the callback runs, yet the order is the reverse. The callback is probably posted back to the main thread, so in practice it runs after onCreate returns. Still, nothing in the method guarantees that, and a callback delivered early would dereference a null `shaiyuItem` at `shaiyuItem.left` or `shaiyuItem.top`.

The detail link sends `shaiyuItem`, `fishList` and FROM 1 no matter what. The comment there says FROM 1 makes the detail screen use the list without loading the records again. Until a sync has succeeded, though, `fishList` is empty and the Snapshot holds only defaults. That happens if the user taps early, or if the sync fails and only the status text is shown. The detail screen then trusts an empty list, even though the local records it would otherwise read may well be there from an earlier sync.

Here is a concrete case. Suppose the local data holds two records, both with nonzero zoneCode, with countB of 300 and 200. One pass through the callback gives top 500 and width 2. If the same Snapshot and list go through the callback a second time, top becomes 1000, and the list probably holds four entries, so width is 4. The views show 1000 g and 4 种 for data that has not changed. If the user taps the detail link before any success, the intent carries width 0, top 0 and an empty list, instead of 500 and the two records.

My fix moves the whole summary computation out of the callback into a private method. The callback calls it on success, and the click handler calls it when nothing has been shown yet. Each call starts from scratch. `fishList` is cleared before the records are loaded. The figures go into a new local Snapshot, and that Snapshot is assigned to `shaiyuItem` only at the end. A boolean field records that a summary has been built.

I build a new Snapshot rather than zeroing `top` on the existing one. Zeroing `top` would fix the one field that visibly accumulates. It would still leave the method depending on which other fields were touched earlier and which were not, and it would quietly break if someone later adds another accumulated figure. With a fresh object per call, every call starts from the defaults, just as the first call does today. Any Snapshot already passed in an earlier intent is not affected, because the extra is copied when the activity starts.

I keep clearing the shared `fishList` rather than swapping in a new ArrayList. The field is declared and initialised once, and the click handler reads it by field. Clearing keeps the same object, and it matters most in the case where the loader appends.

For the detail link, I could instead disable the link until the first success, or send a different FROM value so the detail screen loads the records itself. Disabling would leave the user stuck when the sync fails but local records exist. Changing FROM would depend on how the detail screen handles other values, which I would still have to check. Running the same summary method before building the intent needs neither. It reads only local data, the same way the callback already does on the main thread. As a side effect the views on this screen are filled at that moment too, which is consistent with what is sent.

In `onCreate`, the Snapshot is now created before `startNetaOperation`, and the old assignment at the end is removed. The comment about ordering is rewritten so it matches the code. The method now replaces `shaiyuItem` on every call, so the initial instance matters little: if the sync fails and the user taps the link, the click path replaces it anyway. Creating it first simply removes the early-callback risk.

Month handling stays as it is. `monthText` is still the characters at index 5 and 6 of the dotted date with leading zeros stripped, so "03" becomes 3 and "10" stays 10. It is still skipped when empty. One comment changes. The old one said `left` keeps its previous value after a failed cut. With a fresh Snapshot, `left` now comes from whatever month text was last cut successfully, because `monthText` is a field that the failed cut does not touch. If no cut has ever succeeded, `left` keeps the new Snapshot's default. I update the comment to say exactly that.

The rank views keep their present rule: a rank of 0 leaves whatever text the view already has. In a second call that means an older nonzero rank could stay on screen if the new rank is 0. That was already true of the layout default, and fixing it would mean deciding on a placeholder, which this task does not ask for. The failure branch still only calls `StatusMessages.getStatusText`. The early returns for a failed network code, null values and `isFinishing()` are unchanged.

Under the new code, the two-record example gives top 500 and width 2 on every call, however many times the summary is built. A tap before the first success sends those same figures and both records. When there are no local records, the list is cleared and stays empty, top is 0 and width is 0, which is what the first call gives today.

A test should load two records with known countB, countC and countD values and call the summary twice. It should then assert that the Snapshot's top and width and the list size match a single pass. A second test should tap the detail link with no successful sync and check that the intent's LIST holds the local records and that its Snapshot has the matching top and width. A third should assert that the Snapshot field is non-null immediately after `startNetaOperation` is issued.

Nothing that callers rely on changes. The activity is still started with a plain intent carrying no extras, and the extras it sends keep their keys ShaiYuItem, LIST and FROM, with FROM still 1.

@@ -45,8 +45,8 @@
 	private TextView gView;// 单位g
 	private TextView sortNumberNowView;// 当前操作排行榜重量
 	/**
-	 * Filled by FishDataAccess.loadCapturedRecords after a successful sync, then passed to the
-	 * detail screen as the LIST extra.
+	 * Cleared and refilled by FishDataAccess.loadCapturedRecords each time the summary is built,
+	 * then passed to the detail screen as the LIST extra.
 	 */
 	private ArrayList<PackedCode> fishList = new ArrayList<PackedCode>();// 详情材料列表
 	private final int defaultType = 1;// 晒鱼缺省类型
@@ -55,6 +55,11 @@
 	 * the date text can be cut.
 	 */
 	private String monthText = "";// xx月
+	/**
+	 * Becomes true once the summary has been built from the local records, either after a
+	 * successful sync or when the detail link is tapped before one.
+	 */
+	private boolean summaryShown = false;// 是否已加载晒鱼统计
 
 	/**
 	 * Only request type 1 does any work; a null or unknown type returns -1, and the returned int
@@ -90,55 +95,69 @@
 		switch ((Integer) requestType) {
 		case 1:// 天馈材料收支同步
 			if (ret == 0) {// 同步成功
-				// 获取天馈晒鱼时间
-				int tlastTime = SettingsStore.getLastTime(application, 106L);
-				try {
-					// Takes the characters at index 5 and 6 of the formatted date and strips
-					// leading zeros, so "03" becomes "3" while "10" stays "10". If this throws,
-					// monthText and the month view keep their old values, and the catch lets the
-					// rest of the screen still fill.
-					monthText = DateUtils.formatDotDate(tlastTime).substring(5, 7).replaceFirst("^0*", "");// 几月份
-					monthCountView.setText(monthText + getResources().getString(R.string.yulong_shaiyu_title));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// An empty month, which "00" or a failed cut leaves, skips Integer.valueOf, and
-				// left keeps its previous value.
-				if (!TextUtils.isEmpty(monthText))
-					shaiyuItem.left = Integer.valueOf(monthText);
-				FishDataAccess.loadCapturedRecords(application, fishList);// 加载材料收支
-				int totalG = 0;//总重量
-				int yearG = 0;//本年度总重量
-				// totalG sums countD and yearG sums countC over every record. top only adds
-				// records whose zoneCode and countB are both nonzero, the same filter the detail
-				// screen applies to its month list.
-				for (PackedCode packedCode : fishList) {// 遍历材料总收支
-					totalG += packedCode.countD;// 总共材料
-					yearG += packedCode.countC;// 当前年收入材料
-					if (packedCode.zoneCode != 0 && packedCode.countB != 0) {// 重量不等于0
-						shaiyuItem.top += packedCode.countB;// 当月总收入材料
-					}
-				}
-				// Groups thousands with commas, e.g. 1234567 is shown as 1,234,567.
-				DecimalFormat df = new DecimalFormat("#,###");
-				totalGView.setText(Html.fromHtml("<font color=\"#e7405a\">" + df.format(totalG) + "</font> g"));//总体重量
-				yearGView.setText(Html.fromHtml("<font color=\"#e7405a\">" + df.format(yearG) + "</font> g"));//本年度体重量
-				shaiyuItem.width = fishList.size();// 总共多少材料
-				fishTypeView.setText(Html.fromHtml("<font color=\"#d7783c\">" + shaiyuItem.width + "</font> 种"));
-				gView.setText(Html.fromHtml("<font color=\"#e7405a\">" + shaiyuItem.top + "</font> g"));//当月收鱼重量
-				//采集材料撸材重量排名
-				shaiyuItem.depth = FriendDataHelper.getCapturedWeightRank((Context) application, application.getUserCode());//重量等级
-				shaiyuItem.height = FriendDataHelper.getCapturedTypeRank((Context) application, application.getUserCode());//材料种类等级
-				// A rank of 0 leaves the layout's own text in place instead of showing 0.
-				if(shaiyuItem.depth!=0)
-					sortNumberNowView.setText(shaiyuItem.depth + "");//体重排名
-				if(shaiyuItem.height!=0)
-					sortFishNowView.setText(shaiyuItem.height + "");//撸材数量排名
+				showSummary();
 			} else {
 				StatusMessages.getStatusText(application, ret, 0);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the local capture records and fills the summary views from them. Every call starts
+	 * from an emptied list and a new Snapshot, so calling it again replaces the figures instead of
+	 * adding to them.
+	 */
+	private void showSummary() {
+		// 获取天馈晒鱼时间
+		int tlastTime = SettingsStore.getLastTime(application, 106L);
+		try {
+			// Takes the characters at index 5 and 6 of the formatted date and strips
+			// leading zeros, so "03" becomes "3" while "10" stays "10". If this throws,
+			// monthText and the month view keep their old values, and the catch lets the
+			// rest of the screen still fill.
+			monthText = DateUtils.formatDotDate(tlastTime).substring(5, 7).replaceFirst("^0*", "");// 几月份
+			monthCountView.setText(monthText + getResources().getString(R.string.yulong_shaiyu_title));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Snapshot item = new Snapshot();// 本次晒鱼快照
+		// An empty month, which "00" leaves, skips Integer.valueOf and left keeps the new
+		// Snapshot's default; after a failed cut left takes the last month that was cut.
+		if (!TextUtils.isEmpty(monthText))
+			item.left = Integer.valueOf(monthText);
+		// Emptied first so records from an earlier call are not kept beside the new ones.
+		fishList.clear();
+		FishDataAccess.loadCapturedRecords(application, fishList);// 加载材料收支
+		int totalG = 0;//总重量
+		int yearG = 0;//本年度总重量
+		// totalG sums countD and yearG sums countC over every record. top only adds
+		// records whose zoneCode and countB are both nonzero, the same filter the detail
+		// screen applies to its month list.
+		for (PackedCode packedCode : fishList) {// 遍历材料总收支
+			totalG += packedCode.countD;// 总共材料
+			yearG += packedCode.countC;// 当前年收入材料
+			if (packedCode.zoneCode != 0 && packedCode.countB != 0) {// 重量不等于0
+				item.top += packedCode.countB;// 当月总收入材料
+			}
+		}
+		// Groups thousands with commas, e.g. 1234567 is shown as 1,234,567.
+		DecimalFormat df = new DecimalFormat("#,###");
+		totalGView.setText(Html.fromHtml("<font color=\"#e7405a\">" + df.format(totalG) + "</font> g"));//总体重量
+		yearGView.setText(Html.fromHtml("<font color=\"#e7405a\">" + df.format(yearG) + "</font> g"));//本年度体重量
+		item.width = fishList.size();// 总共多少材料
+		fishTypeView.setText(Html.fromHtml("<font color=\"#d7783c\">" + item.width + "</font> 种"));
+		gView.setText(Html.fromHtml("<font color=\"#e7405a\">" + item.top + "</font> g"));//当月收鱼重量
+		//采集材料撸材重量排名
+		item.depth = FriendDataHelper.getCapturedWeightRank((Context) application, application.getUserCode());//重量等级
+		item.height = FriendDataHelper.getCapturedTypeRank((Context) application, application.getUserCode());//材料种类等级
+		// A rank of 0 leaves the layout's own text in place instead of showing 0.
+		if(item.depth!=0)
+			sortNumberNowView.setText(item.depth + "");//体重排名
+		if(item.height!=0)
+			sortFishNowView.setText(item.height + "");//撸材数量排名
+		shaiyuItem = item;
+		summaryShown = true;
 	}
 
 	@Override
@@ -147,9 +166,12 @@
 		case R.id.app_iv_back:// 关闭键
 			finish();
 			break;
-		// Sends the snapshot and list from the last successful sync. FROM 1 makes the detail
-		// screen open its first page and use this list without loading the records again.
+		// Sends the snapshot and list of the last built summary. FROM 1 makes the detail
+		// screen open its first page and use this list without loading the records again,
+		// so the summary is built from the local records first if no sync has succeeded yet.
 		case R.id.tv_shaiyu_detail:// 点击查看详情
+			if (!summaryShown)
+				showSummary();
 			Intent intent = new Intent(YulongShaiyuActivity.this,YulongShaiyuDetailActivity.class);
 			intent.putExtra("ShaiYuItem", shaiyuItem);
 			intent.putExtra("LIST", fishList);
@@ -173,15 +195,13 @@
 		monthCountView = (TextView) findViewById(R.id.tv_month_count);
 		gView = (TextView) findViewById(R.id.tv_g);
 		sortNumberNowView = (TextView) findViewById(R.id.tv_sort_number_now);
-		// The Snapshot assigned at the end of this method is written by the type 1 result
-		// callback, so it has to exist before that callback runs.
+		// The type 1 result callback and the detail link read and replace the Snapshot, so a
+		// default one is created before the request starts.
+		shaiyuItem = new Snapshot();// 实例化每月晒鱼快照
 		startNetaOperation(defaultType, 1);
 		// 关闭键和查看详情键
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 		findViewById(R.id.tv_shaiyu_detail).setOnClickListener(this);
-		// Fresh snapshot with default figures; the sync result adds to its top and sets the other
-		// fields.
-		shaiyuItem = new Snapshot();// 实例化每月晒鱼快照
 	}
 
 }
